When a deep link is opened and the Branch data is missing or holds none of targetView, targetId and subTargetId, the main screen opens without a target, even if the link's own address carries those values as query parameters. The user lands on the home page instead of the place the link points to. The target should then come from the link's address. Branch data that names any part of the target must keep working exactly as it does now. When a new link arrives on an open screen, the previous link's data must no longer decide the target.

The target extras come from one place only. onSuccess reads deepLinkData, and the `?.let` around the loop means that a null value adds no extras at all. If the object exists but holds none of the three keys, optString returns an empty string for each of them, takeIf drops it, and the result is the same. In both cases MainActivity gets INTENT_CALL_API and nothing else. The activity's own intent may still hold the link's Uri, but onSuccess never looks at it for a target.

The natural second source is therefore the query string of that Uri, read with the same three key names. I don't want a new naming scheme, because the extras that MainActivity receives have to stay as they are. I move the reading into a helper, readLinkTarget, which returns a map, and onSuccess only copies that map into the extras. This also avoids a trap: onSuccess declares a local intent for MainActivity that shadows the activity's property, so reading intent.data there would inspect the wrong object. Inside the helper, intent can only mean the activity's own one.

The choice that matters most is how to combine the two sources. Filling each missing key separately from the Uri looks generous, but it could join a targetView from Branch with a targetId that belongs to something else. The three values describe one destination, so I take them all from one source. If Branch names at least one key, its values are used alone, which is exactly what happens today. The Uri is consulted only when Branch names none.

Take Branch data of {"targetView":"a","targetId":"7"} and a Uri whose query is subTargetId=9. The present lines add two extras, targetView "a" and targetId "7", and the new ones add the same two, because the Uri is never read. Now take deepLinkData as null and a Uri whose query is targetView=a&targetId=7. The present lines add no target extras. The new lines add targetView "a" and targetId "7", and no subTargetId, because getQueryParameter returns null for it.

The fallback also makes stale data matter more. onNewIntent stores the new intent and resets linkHandled, but it leaves deepLinkData as the earlier link set it. If Branch then delivers nothing for the second link, the first link's keys would win over the second link's Uri, and the user would go to the wrong place. So onNewIntent has to reset deepLinkData to null as well. One consequence is visible: if a login or home request from the first link finishes before the new data is in, the main screen opens with the new link's query values, or with no target, and no longer with the old target. I think that is right, since the new link is the one the user just opened.

Some Uris need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, one that has a scheme but no slash after the colon, so I check isHierarchical first and treat an opaque link as one without a target. An intent without data gives null and ends the same way. A parameter that is present but empty is dropped by the same non-empty rule that the Branch values go through, so both sources share one small collecting function, and the key names move to the companion object. The comment on deepLinkData says that a null value means no target extras, which stops being true, so it needs new wording.

deepLinkData is public and mutable, and DeepLinkBranchListener holds the activity, so the listener is probably what assigns it. Its name and type stay the same, so such an assignment still compiles. What I still have to check is whether the listener continues to startPermissionFlow when Branch reports an error. If it does not, the fallback helps only in sessions that do continue.

A test should pin down the extras on the started intent in a few cases: Branch data with some keys alongside a Uri with others, null Branch data with a full query, a Branch object without any of the keys, and an opaque Uri. One more case should send a second intent after the first link's data is set, with no new Branch data, and expect the second link's values. The empty parameter is worth a case too, because it must add no extra.

@@ -69,7 +69,9 @@
      */
     var linkHandled = false
     /**
-     * Read only in onSuccess; while it is null, MainActivity opens without any target extras.
+     * The Branch data of the link at hand, set back to null in onNewIntent. Read only in
+     * readLinkTarget; while it is null or names no target, the link's own query parameters are
+     * used instead.
      */
     var deepLinkData: JSONObject? = null
     var locationManager: LocationManager? = null
@@ -101,6 +103,8 @@
         // the first one.
         setIntent(intent)
         linkHandled = false
+        // The earlier link's data would otherwise win over the new link's query parameters.
+        deepLinkData = null
         Branch.sessionBuilder(this).withCallback(branchListener).reInit()
     }
 
@@ -232,18 +236,31 @@
         setLoadingState(false)
         // The extra is always set, whatever the link data holds.
         val intent = Intent(this, MainActivity::class.java).putExtra("INTENT_CALL_API", true)
-        deepLinkData?.let { data ->
-            for (key in arrayOf("targetView", "targetId", "subTargetId")) {
-                // optString returns "" for a missing key, so absent or empty keys add no extra.
-                // For example, {"targetView":"a","targetId":"7"} adds two extras and no
-                // subTargetId.
-                data.optString(key).takeIf { it.isNotEmpty() }?.let { intent.putExtra(key, it) }
-            }
-        }
+        for ((key, value) in readLinkTarget()) intent.putExtra(key, value)
         startActivity(intent)
         // Finishing removes this screen, so Back from the main screen does not come back here.
         finish()
     }
+
+    /**
+     * The link's target by key: from the Branch data, or from the link's query parameters when the
+     * Branch data names no target. The two are never mixed, since the keys describe one target.
+     */
+    private fun readLinkTarget(): Map<String, String> {
+        // optString returns "" for a missing key, so absent or empty keys are left out. For
+        // example, {"targetView":"a","targetId":"7"} gives two entries and no subTargetId.
+        val branchTarget = collectTarget { key -> deepLinkData?.optString(key) }
+        if (branchTarget.isNotEmpty()) return branchTarget
+        // getQueryParameter throws on an opaque Uri, so such a link counts as having no target.
+        val link = intent?.data?.takeIf { it.isHierarchical } ?: return emptyMap()
+        return collectTarget { key -> link.getQueryParameter(key) }
+    }
+
+    /** Reads every target key with the given function and keeps the non-empty values. */
+    private fun collectTarget(read: (String) -> String?): Map<String, String> =
+        TARGET_KEYS.mapNotNull { key ->
+            read(key)?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }.toMap()
 
     override fun onFailure(message: String?) {
         // A null message becomes the generic text, which then gets the same alert handling as any
@@ -267,5 +284,10 @@
          * The same code is sent in the request and checked in onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION = 1001
+
+        /**
+         * Names of the link's values; MainActivity gets its extras under the same names.
+         */
+        private val TARGET_KEYS = listOf("targetView", "targetId", "subTargetId")
     }
 }
